Clearing the food selection while building a recipe is final: one mistaken tap loses every chosen food, and the user has to search for each again. Let the screen bring the last cleared selection back, without losing foods picked since the clear.

ClearRecipeSelectionEvent replaces `_listFoodSelected` with an empty list and keeps no record of what was there. With foods A and B selected, a clear leaves an empty list, and nothing in that branch would let a screen offer an undo. The old list has to be kept at the moment of clearing, because afterwards the view model no longer holds it.

I keep the dropped list in a private `clearedFoods` field and add a public `restoreClearedFoods()` that puts it back. I use a function and not another event, because the event types come from another package and are probably a closed set that this file cannot extend alone. The field holds the same FoodSelected instances, so their `numberOfServings` values come back with them. Removals through `minusFood` stay as they are, since each one drops a single food and is cheap to redo.

The user may pick foods between the clear and the restore, so overwriting the current list would only move the loss elsewhere. Restoring therefore places the cleared foods first and the current ones after them. With A and B cleared and C picked since, the result is A, B, C. If the user has picked a food equal to A again, the newer entry stays and the cleared A is skipped, so no equal pair appears. A second clear on an already empty list must not wipe the saved one, so the branch stores the list only when it is not empty. After a restore the field is emptied, so a repeated call cannot bring back a food that the user has removed in the meantime.

Clearing itself still ends with an empty selection. A test should pin down a clear followed by a restore, a food added in between, a double clear before the restore, and a second restore that changes nothing. The screen still has to call the new function, probably from an undo action shown after the clear.

@@ -318,6 +318,23 @@
      */
     val _mealWithAmounts = MutableStateFlow<MealWithAmounts?>(null)
 
+    private var clearedFoods = listOf<FoodSelected>()
+
+    /**
+     * Puts the last cleared foods back ahead of those selected since. A cleared food equal to a
+     * current one is skipped, and a second call adds nothing.
+     */
+    fun restoreClearedFoods() {
+        viewModelScope.launch {
+            execSuspend {
+                _listFoodSelected.update { list ->
+                    clearedFoods.filterNot { it in list } + list
+                }
+                clearedFoods = listOf()
+            }
+        }
+    }
+
     /**
      * Decrements servings in place, or removes the item once it is at one or fewer: 2 becomes 1,
      * and the next minus removes it. The list is replaced only on removal, so the nutrient totals
@@ -503,10 +520,14 @@
                     }
                 }
             }
-            // Empties the selection, so every total drops to 0f and enableNext turns false.
+            // Empties the selection, so every total drops to 0f and enableNext turns false. A
+            // non-empty selection is kept for restoreClearedFoods.
             ClearRecipeSelectionEvent -> {
                 viewModelScope.launch {
                     execSuspend {
+                        if (_listFoodSelected.value.isNotEmpty()) {
+                            clearedFoods = _listFoodSelected.value
+                        }
                         _listFoodSelected.update { _ ->
                             listOf()
                         }
